When this screen lists places for a chosen date and time, already booked places sit among the free ones, and tapping one only brings up an error dialog. On a busy day the user has to hunt for a place that can be taken. A launching screen should be able to set a boolean intent extra, "only_free", so that only bookable places are listed and the title says so. Pages that are entirely booked should be passed over automatically, within a sensible limit, and the user told when that limit is reached. Without the extra, everything stays as it is.

Today setReserveList hands reserveEntity.data to selectPlaceAdapter exactly as it arrives: refreshData when page is 1, loadData otherwise. Nothing on that path looks at isSchedule. The only place that cares is the row callback, where a row with isSchedule equal to 1 gets a dialog saying the time slot cannot be booked, and any other row ends the screen. So the list offers rows that can never be a result, and the user finds out by tapping.

The information needed is already in each row, so I can act on it here. I would rather not pass a new condition to the presenter: its setReserveList call has a fixed set of arguments, and whether the server understands an availability filter is something I cannot assume. Filtering the rows as they come back keeps the request identical and uses the same isSchedule == 1 test that the tap handler uses, so the two can never disagree about what counts as booked.

The option belongs in the launching intent, because date, start_time and end_time already arrive that way in onCreate, and the launching screen knows whether booked places are of any interest. ReserveTimeRoomActivity opens this screen with a plain intent and checks RESULT_CODE on return. A boolean extra that defaults to false leaves that exchange untouched until a caller asks for something else. I give the extra's name a public constant so that callers need not retype the string.

The naive version is to drop the booked rows and stop there, and it goes wrong because of paging. The request asks for ten rows at a time. Suppose page 1 comes back with ten rows, all with isSchedule 1, and page 2 holds three free ones. Dropping rows alone leaves the adapter at zero items, and the visibility line then shows the empty state, which tells the user there is nothing to book while three places are one page away.

So a page that was full and is left with nothing has to lead straight to the next one. In the example, page 1 is emptied, page goes to 2, the second request goes out, and its three rows are appended through loadData because page is no longer 1. Under the present lines the same data shows ten unusable rows first, with the three useful ones behind a load-more.

Whether a page was full has to be judged before the rows are dropped, by comparing its size with the page size. A short page is taken to be the last one. With four rows on page 1, all booked, the size of 4 is below 10, so no further request is made and the empty state appears, which is correct. A page with ten rows of which one is free also stops the search: there is something to show, and the user can load more in the usual way.

That comparison makes the page size matter in two places, the request and the fullness test. At present it is the literal "10" inside the call. I turn it into one constant and send it as a string built from that constant, so the server still receives "10" and the two uses cannot drift apart.

An automatic walk through pages needs a limit. A long stretch of booked places would otherwise fire request after request from a single gesture, and a server that answers an out-of-range page by repeating its last one would keep it going for ever. I allow five further pages per user action, so one action costs at most six requests. When the sixth page is also full and entirely booked, a toast says that pages were skipped and that pulling up continues the search. page stays where the walk stopped, so the next load-more carries on from the following page.

The counter has to start from zero for every action by the user, and getReserveList is the natural point, since location changes, filter changes and both refresh gestures go through it. The automatic step must not reset it, so I separate the sending of the request from getReserveList: the user-facing method clears the counter and then sends, while the automatic step only sends. The callers of getReserveList need no change.

The refresh and load-more indicators deserve care. Now both are finished first thing in setReserveList. If that still happened while another page was being fetched, the user could pull again in the middle and page would advance twice. I therefore finish them only when no further page is about to be requested. When the extra is absent this condition is always met, so the indicators finish before the adapter is touched, in the same order as today.

The adapter is still updated before the next request goes out, even when there is nothing to put in it. On page 1 this is essential: refreshData with an empty list clears the rows of the previous query. Without it, page 2 would be appended to rows belonging to an old location or filter. On later pages, loadData with an empty list should change nothing.

Failure needs no new logic. If an automatically requested page fails, page is above 1, so setReserveListFailure keeps the rows and steps page back by one, and the next load-more asks for the failed page again. Both indicators are finished there as well, so they do not hang after a search that breaks off. Only the comment needs widening, since a page above 1 no longer always comes from a load-more. The existing weakness that a late answer is judged by the current value of page remains; responses carry no query identity here, and I leave that alone.

The title should reveal the restriction, otherwise a user who knows a certain room exists may wonder why it is missing. In onCreate, when the extra is set, I replace the title text with one that speaks of bookable places. The dialog for booked rows stays in the tap handler because it is still needed whenever the extra is absent. A null data list is passed on untouched, so the adapter gets what it gets today.

A test should pin down several things. Without the extra, a page with mixed rows reaches the adapter complete and no additional request is made. With it, a mixed page loses exactly the rows whose isSchedule is 1; a full booked page 1 leads to a request for page "2"; a short booked page leads to none and shows the empty state. With six full booked pages in a row, the requests stop at page 6 and the toast appears, and a following load-more asks for page "7". Finally, a failure on an automatically requested page 2 should leave page at 1.

@@ -6,6 +6,8 @@
  * to the presenter. Results come back through setReserveList or setReserveListFailure, which use
  * page to decide whether to replace, append or roll back. A tap on a free row ends the screen with
  * the row as its result.
+ * A caller can set the boolean extra "only_free" to have rows that are already booked left out.
+ * Full pages that hold nothing but booked rows are then skipped automatically, up to a limit.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.wxf;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,6 +82,27 @@
     public  String inf_cat_id = "";
     public  String inf_cat_name = "";
     private SelectPlacePushEntity entity;
+    /**
+     * Optional boolean extra of the launching intent. When it is true, places that are already
+     * booked for the requested time are left out of the list. It defaults to false, which lists
+     * every place.
+     */
+    public static final String EXTRA_ONLY_FREE = "only_free";
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages one user action may request automatically while every page turns out
+     * to be fully booked.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private boolean onlyFree = false;
+    /**
+     * Fully booked pages skipped since the last user action. getReserveList sets it back to 0.
+     */
+    private int skippedPages = 0;
+
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         if (eventBusMsg.getTypeStr().equals("place_choose")) {
@@ -123,6 +147,12 @@
         choiceDate = getIntent().getStringExtra("choose_date");
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
+        onlyFree = getIntent().getBooleanExtra(EXTRA_ONLY_FREE, false);
+        // The title tells the user that the list is restricted, so that a missing place is no
+        // surprise.
+        if (onlyFree) {
+            selectPlaceHolder.tv_title.setText("选择可预定场所");
+        }
         selectPlaceHolder.tvPeopleNum.setText("直播间".equals(roomType) ? "装修风格" : "容纳人数");
         // Keeps the location label to a single line about four ems wide, cut off with an ellipsis
         // at the end.
@@ -145,11 +175,22 @@
     private SelectPlaceHolder selectPlaceHolder;
 
     /**
+     * Requests the current page after a user action such as a filter change, a refresh or a
+     * load-more. Each action gets a fresh allowance of pages that may be skipped.
+     */
+    private void getReserveList(){
+        skippedPages = 0;
+        requestReserveList();
+    }
+
+    /**
+     * Sends the request without touching skippedPages, so that setReserveList can also use it to
+     * move on from a fully booked page.
      * Page and size go out as strings. For example, page 3 is sent as "3" with a page size of
      * "10".
      */
-    private void getReserveList(){
-        mPresenter.setReserveList(addressId,SRConstants.getRoomTypeToNetRequestType(roomType), seats,choiceDate,page+"","10",equip_id,furnish_id,start_time,end_time,province,inf_cat_id);
+    private void requestReserveList(){
+        mPresenter.setReserveList(addressId,SRConstants.getRoomTypeToNetRequestType(roomType), seats,choiceDate,page+"",PAGE_SIZE+"",equip_id,furnish_id,start_time,end_time,province,inf_cat_id);
     }
     /**
      * Stores the location and updates the title label. It then either starts a page-1 request or,
@@ -238,7 +279,8 @@
             @Override
             public void selectPlace(ReserveEntity.DataBean dataBean) {
                 // A row with isSchedule equal to 1 is shown a dialog and cannot be chosen. Any
-                // other value ends the screen with the row as its result.
+                // other value ends the screen with the row as its result. When onlyFree is set,
+                // removeScheduledRows has already taken the rows with 1 out of the list.
                 if (dataBean.isSchedule == 1) {
                     new ActionDialog(SelectPlaceActivity.this).tvTitle("错误提示")
                             .tvContent("该时间段不能进行预定!")
@@ -256,15 +298,53 @@
         selectPlaceHolder.rv_datalist.setAdapter(selectPlaceAdapter);
     }
 
+    /**
+     * Takes the rows that are already booked out of the given page. Returns true when the page
+     * was full and nothing of it is left, which means that free places may still follow on the
+     * next page.
+     */
+    private boolean removeScheduledRows(List<ReserveEntity.DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        // The size has to be read before any row is removed.
+        boolean fullPage = rows.size() >= PAGE_SIZE;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isSchedule == 1) {
+                rows.remove(i);
+            }
+        }
+        return fullPage && rows.isEmpty();
+    }
+
     @Override
     public void setReserveList(ReserveEntity reserveEntity) {
-        selectPlaceHolder.rl_refresh.finishRefresh();
-        selectPlaceHolder.rl_refresh.finishLoadMore();
+        boolean pageAllScheduled = onlyFree && removeScheduledRows(reserveEntity.data);
+        boolean lookFurther = pageAllScheduled && skippedPages < MAX_SKIPPED_PAGES;
+        // The indicators keep running while another page is about to be requested, so that the
+        // user does not start a second load in between.
+        if (!lookFurther) {
+            selectPlaceHolder.rl_refresh.finishRefresh();
+            selectPlaceHolder.rl_refresh.finishLoadMore();
+        }
+        // This also runs for an emptied page 1, because the rows of the previous query must be
+        // gone before the next page is appended.
         if (page == 1) {
             selectPlaceAdapter.refreshData(reserveEntity.data);
         } else {
             selectPlaceAdapter.loadData(reserveEntity.data);
         }
+        if (lookFurther) {
+            skippedPages++;
+            page+=1;
+            requestReserveList();
+            return;
+        }
+        // The limit is reached and the last page was fully booked too. The page number stays, so
+        // the next load-more continues from here.
+        if (pageAllScheduled) {
+            Toast.makeText(this, "已跳过多页已被预定的场所，上拉可继续查找", Toast.LENGTH_SHORT).show();
+        }
         // The empty-state view is shown only when the adapter holds no rows after the update.
         selectPlaceHolder.llReserceNull.setVisibility(selectPlaceAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
     }
@@ -273,8 +353,10 @@
     public void setReserveListFailure(String msg) {
         selectPlaceHolder.rl_refresh.finishRefresh();
         selectPlaceHolder.rl_refresh.finishLoadMore();
-        // A failed load-more (page above 1) keeps the rows and steps page back. On page 1 any
-        // failure clears every row, a failed equipment or style lookup too.
+        // A failed load-more, or a failed request made to get past a fully booked page, has page
+        // above 1. It keeps the rows and steps page back, so the next load-more asks for the same
+        // page again. On page 1 any failure clears every row, a failed equipment or style lookup
+        // too.
         if (page > 1) {
             page--;
         } else {
